The login provider can read a saved session back and delete it, but it never stores one. A successful login only forwards the user on the bus. Every screen that wants the user to stay logged in must write the "Usuario" entry itself, and must match the JSON format that the session check expects.

A saved entry that cannot be parsed makes the session check throw, and the entry stays broken forever.

Wanted: a successful login is stored as the session before anyone hears about it. The same class offers a way to store a session in the format it reads. A corrupt entry counts as "no session" and is cleared. Keys, file name and the authorization header stay as they are.

Today the class owns half of the session lifecycle. verificarSesion opens the private "Yipsy" preferences, checks for the "Usuario" key and turns the stored string back into a Usuario with Gson. cerrarSesion removes that key with apply(). Nothing here ever puts a value under "Usuario". The comment inside the ingresar success callback says so outright: the returned user is only forwarded in an IngresarEnd, and verificarSesion finds it only once other code saves it. The storage format is therefore defined by the reader in this class, but the writer lives somewhere else and has to guess that format.

That matters because many screens lean on verificarSesion. Some test it against null to decide whether a user is logged in. Others, such as the reservation and card screens, call getIdUsuario or getCorreo straight on its result. All of them depend on some unseen piece of code having serialized the user with Gson under exactly that key. If a subscriber to IngresarEnd saves the user, then any other subscriber that runs first and calls verificarSesion sees no session. Otto does not promise an order between subscribers of the same event.

The fix I want is for this class to write the session too, in one place, with the same Gson format it reads. I add a public static helper next to verificarSesion and cerrarSesion. It takes a Context and a Usuario and stores gson.toJson(usuario) under "Usuario" with apply(). Given null, it clears the session by delegating to cerrarSesion. Without that, Gson would write the literal text "null", verificarSesion would turn it back into null, and contains("Usuario") would still be true. The outcome would look the same to callers but leave a meaningless entry behind. Clearing is the honest reading of "store no user".

Then ingresar uses it. In the success callback I save the user first and post IngresarEnd afterwards. Otto's post is synchronous, so every IngresarEnd subscriber already finds the session through verificarSesion. If the server answers with an empty body, Retrofit can hand a null Usuario to success. In that case I skip the save rather than wipe an existing session, and the end event still goes out with the same null payload as today. Code elsewhere that also saves the user after IngresarEnd keeps working. It simply overwrites the entry with the same JSON.

I leave registrar and recuperarContrasena without a save. Registration returning a Usuario does not clearly mean the user is now logged in; the app may well send them to the login screen afterwards. recuperarContrasena already throws its reply away on purpose. Saving in either place would change what the app considers a session in a way I cannot justify from the code. Only the login path has the clear meaning "this user is now logged in".

The second weakness is in verificarSesion itself. The existing comment notes that Gson throws if the stored text is not valid JSON for Usuario. That exception is a JsonSyntaxException, which comes from the Gson library the file already uses. Nothing catches it, so one corrupt entry makes every verificarSesion call throw. It stays that way until cerrarSesion happens to run, and some screens call verificarSesion early, which probably keeps the user from reaching any logout button. I catch JsonSyntaxException around fromJson, remove the bad entry with apply(), and return null. Null already means "no session" to every caller, so the null-checking screens fall back to their logged-out path. The screens that dereference the result would fail on a missing session in the same way they do today.

For example, take a stored value of {"idUsuario":5} in that field. Under the present lines it parses to a Usuario with that id, and under the new lines it does exactly the same. Now take a stored value of the text {broken. Today it throws out of verificarSesion on every call. With the change, the first call returns null and removes "Usuario", and every later call sees contains return false and returns null without parsing anything.

To make reading and writing agree, I move the preferences name and the two keys into private static final constants. PREFERENCIAS holds "Yipsy", CLAVE_USUARIO holds "Usuario" and CLAVE_TOKEN holds "AccessToken". A small private helper opens the preferences with MODE_PRIVATE. The literal values do not change, so sessions and tokens saved by older builds still load. The point is that the writer and the reader can no longer drift apart. They are private because no caller uses these names today, and the public surface should grow only by the save helper.

The three subscribers each build the authorization header the same way. They read "AccessToken", allow null, and prefix "Bearer ". I fold that into one private static helper and keep its behavior exactly, including "Bearer null" when no token is stored. The server may accept or reject that header, and changing what gets sent is not part of this work. The comment about reading the token on every event rather than caching it moves into that helper, where it is still true. Each subscriber still calls it once per event. In registrar the header was built after the RestAdapter. The order of those two statements never mattered, because neither depends on the other.

cerrarSesion keeps its behavior. It removes only "Usuario" and leaves "AccessToken", and it still uses apply(). Its comment about a verificarSesion right after it returning null still holds, so I leave that comment alone and only switch the method to the shared helper and constant. The new save helper uses apply() as well. apply() updates the in-memory map immediately, so a verificarSesion right after a save returns the user even before the disk write finishes.

Comments that the change makes false need mending. The class header says there are two static helpers, one that rebuilds and one that deletes. It now needs to mention the storing helper and that a successful login is saved. The comment in the ingresar callback claiming nothing here writes "Usuario" is replaced by one describing the save-then-post order. The verificarSesion comment about Gson throwing becomes a description of the recovery.

Every existing caller keeps compiling and keeps getting what it gets today. accionLogin is untouched. verificarSesion and cerrarSesion keep their signatures. ClsProvider still constructs the class with a Context, and the anonymous callbacks reach that context through the outer instance field, which is available inside the inner class. The only observable differences are the ones the task asks for. The user is stored after a successful login, and a corrupt entry now yields null and is cleared instead of throwing.

A test should pin down four things. After a successful IngresarCall, verificarSesion returns a Usuario equal in its fields to the one in the server reply, and it does so already inside an IngresarEnd subscriber. A null success body leaves a previously saved user in place. Storing null clears the entry so that contains("Usuario") becomes false. Finally, writing invalid text under "Usuario" makes verificarSesion return null once and leaves the key removed afterwards.

@@ -3,8 +3,9 @@
  * app's private "Yipsy" preferences. Creating an instance registers it on the shared bus. After
  * that, each posted IngresarCall, RegistrarCall or RecuperarContrasenaCall starts an asynchronous
  * request sent with the stored "AccessToken". Each outcome returns as the matching End event,
- * built from the server's reply or from the RetrofitError. The two static helpers need no
- * instance: one rebuilds the saved user from JSON and the other deletes it.
+ * built from the server's reply or from the RetrofitError. A successful login is also stored as the
+ * saved session before its end event is posted. The three static helpers need no instance: one
+ * rebuilds the saved user from JSON, one stores it in that same format and the other deletes it.
  */
 package mx.com.beltalio.yipsyandroid.Providers;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 
 import mx.com.beltalio.yipsyandroid.APIs.ApiLogin;
@@ -34,6 +36,14 @@
      */
     public static int accionLogin = 0;
 
+    /**
+     * Archivo de preferencias y claves donde se guarda la sesion. Los valores no cambian para que
+     * las sesiones ya guardadas se sigan leyendo.
+     */
+    private static final String PREFERENCIAS = "Yipsy";
+    private static final String CLAVE_USUARIO = "Usuario";
+    private static final String CLAVE_TOKEN = "AccessToken";
+
     public ClsLogin(Context context) {
 
         this.context = context;
@@ -51,16 +61,22 @@
     public static Usuario verificarSesion(Context context) {
 
         Usuario usuario = null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = obtenerPreferencias(context);
 
         //Verificamos si hay o no un usuario existente
-        if (sharedPreferences.contains("Usuario")) {
-
-            // The stored value is the user serialized as JSON. Gson returns null for a null string
-            // and throws if the text is not valid JSON for Usuario.
-            String strUsuario = sharedPreferences.getString("Usuario", null);
+        if (sharedPreferences.contains(CLAVE_USUARIO)) {
+
+            // The stored value is the user serialized as JSON by guardarSesion. Gson returns null
+            // for a null string. Text that is not valid JSON for Usuario is a broken session: it is
+            // removed so later checks start clean, and null is returned as for no session.
+            String strUsuario = sharedPreferences.getString(CLAVE_USUARIO, null);
             Gson gson = new Gson();
-            usuario = gson.fromJson(strUsuario, Usuario.class);
+            try {
+                usuario = gson.fromJson(strUsuario, Usuario.class);
+            } catch (JsonSyntaxException e) {
+                sharedPreferences.edit().remove(CLAVE_USUARIO).apply();
+                usuario = null;
+            }
 
         }
 
@@ -69,29 +85,67 @@
     }
 
     /**
+     * Guarda el usuario en preferencias como la sesion abierta
+     *
+     * @param usuario Usuario a guardar; si es null se cierra la sesion
+     */
+    public static void guardarSesion(Context context, Usuario usuario) {
+
+        if (usuario == null) {
+            cerrarSesion(context);
+            return;
+        }
+
+        // Same JSON format that verificarSesion reads back. apply() updates the in-memory
+        // preferences at once, so a verificarSesion right after this already returns the user.
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = obtenerPreferencias(context).edit();
+        editor.putString(CLAVE_USUARIO, gson.toJson(usuario));
+        editor.apply();
+
+    }
+
+    /**
      * Remueve el usuario guardado en preferencias para cerrar sesión
      */
     public static void cerrarSesion(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = obtenerPreferencias(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only the "Usuario" entry is removed and "AccessToken" stays. apply() updates the
         // in-memory preferences at once and writes to disk in the background, so a verificarSesion
         // right after this already returns null.
-        editor.remove("Usuario");
+        editor.remove(CLAVE_USUARIO);
         editor.apply();
+
+    }
+
+    /**
+     * Preferencias privadas donde vive la sesion
+     */
+    private static SharedPreferences obtenerPreferencias(Context context) {
+
+        return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * Encabezado de autorizacion con el token guardado
+     */
+    private static String obtenerAutorizacion(Context context) {
+
+        // The token is read on every call rather than cached, so a newly saved token applies to
+        // the next request. If the key is absent, getString returns null and the concatenation
+        // yields "Bearer null".
+        String accessToken = obtenerPreferencias(context).getString(CLAVE_TOKEN, null);
+        return "Bearer " + accessToken;
 
     }
 
     @Subscribe
     public void ingresar(ClsEventos.IngresarCall ingresarCall) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
-        // The token is read on every event rather than cached, so a newly saved token applies to
-        // the next request. If the key is absent, getString returns null and the concatenation
-        // yields "Bearer null".
-        String accessToken = sharedPreferences.getString("AccessToken", null);
-        accessToken = "Bearer " + accessToken;
+        String accessToken = obtenerAutorizacion(context);
 
         // A new adapter and API proxy are built per event. The call is asynchronous, so this
         // method returns before the server answers.
@@ -100,8 +154,12 @@
         apiLogin.ingresar(accessToken, ingresarCall.getUsuario(), new Callback<Usuario>() {
             @Override
             public void success(Usuario usuario, Response response) {
-                // The returned user is only forwarded. Nothing in this class writes it under
-                // "Usuario", so verificarSesion finds it only once other code saves it.
+                // The returned user is saved as the open session before the end event goes out,
+                // so subscribers of IngresarEnd already find it through verificarSesion. A reply
+                // without a body leaves any saved session untouched.
+                if (usuario != null) {
+                    guardarSesion(context, usuario);
+                }
                 ClsBus.getInstance().post(new ClsEventos.IngresarEnd(usuario));
             }
 
@@ -116,11 +174,9 @@
     @Subscribe
     public void registrar(ClsEventos.RegistrarCall registrarCall) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
-        String accessToken = sharedPreferences.getString("AccessToken", null);
+        String accessToken = obtenerAutorizacion(context);
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ClsConexion.getBaseUrl()).build();
-        accessToken = "Bearer " + accessToken;
         final ApiLogin apiLogin = restAdapter.create(ApiLogin.class);
         apiLogin.registrar(accessToken, registrarCall.getUsuario(), new Callback<Usuario>() {
             @Override
@@ -139,9 +195,7 @@
     @Subscribe
     public void recuperarContrasena(ClsEventos.RecuperarContrasenaCall recuperarContrasenaCall) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
-        String accessToken = sharedPreferences.getString("AccessToken", null);
-        accessToken = "Bearer " + accessToken;
+        String accessToken = obtenerAutorizacion(context);
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ClsConexion.getBaseUrl()).build();
         ApiLogin apiLogin = restAdapter.create(ApiLogin.class);
